A mic slot's sound, lmode and lasttm are numbers that the bean hands out only as text. Each caller must parse them, apply the default 0 noted for sound and lmode, and decide what to do with a flash code outside 0 to 3. A bad value then surfaces as a bare parse error that names neither field nor user, or goes unnoticed.

Let callers read the three as numbers through soundLevel(), lmodeCode() and lasttmValue(). Unset sound or lmode should read as 0. Unusable values, including a missing lasttm, should fail with a message naming the field, the value and the uid. The existing text getters and setters must behave as before.

The bean keeps sound, lmode and lasttm as strings, and the comments on the fields admit what that costs. An unset sound is null although the note beside the field says the default is 0. A countdown built from lasttm needs the caller to parse it first. The lmode setter stores a value outside 0 to 3 unchanged. So the meaning of these fields is documented here, while the work of enforcing it falls to whoever reads them.

That is a poor place for error handling. A caller that runs Integer.parseInt on a null sound gets a NumberFormatException that says nothing about sound or about whose slot it was. A caller that compares lmode with known codes gets no error at all for "7"; it simply matches nothing. The bean is the one place that has the field name, the raw text, the documented range and the uid together, so the useful message has to be built here.

I leave the setters alone. Rejecting a bad lmode in setLmode is tempting, but the bean is probably filled while a server message is being decoded, and throwing there could lose a whole slot because of one flash code. The room code reads uid, alias, picuser and acecard from these beans, and those must keep arriving even when sound is garbage. Checking at the moment somebody asks for the number limits the failure to the value that is actually needed. It also means the string getters keep returning exactly what was stored.

For the same reason I do not turn bad text into 0 quietly. Zero is a real answer for all three: the default level, the default flash mode, and no time left on the mic. A lasttm of "abc" read as 0 would look like a user whose time is up. I therefore separate unset from unusable. For sound and lmode, null and the empty string mean the documented default. For lasttm no default is documented, so a missing value is an error like any other. I use IllegalStateException, since the accessors take no argument and it is the bean's content that is wrong, and I keep the NumberFormatException as the cause when there is one.

Two examples. With uid "1001" and lmode "7", getLmode returns "7" today and nothing objects; it still does, but lmodeCode throws with "Mic lmode should be a whole number from 0 to 3 but is '7' (uid=1001)". With sound never set, getSound returns null, and parsing that fails today; soundLevel returns 0. An lmode of "2" reads as 2.

The bounds need some care. Sound is returned as an int, so I parse as a long and check against Integer.MAX_VALUE before the cast; "99999999999" is then refused instead of wrapping into a wrong level. Lasttm stays a long because its unit is not stated and I do not want to guess at its size. Negative values are refused for all three, as neither a volume level nor a remaining time makes sense below zero. Whether the server ever sends a negative lasttm with a special meaning still has to be checked before a caller relies on lasttmValue. Text with spaces around the digits is refused too, because Long.parseLong does not trim.

I avoid a get prefix on the three methods. If some serializer works from bean getters, a name such as getSoundLevel would add a property to the output. The comments on sound and lasttm also have to change, since they say that the class applies no default and that the caller must parse; the lmode comment stays true but should point to the checked reading.

Tests should pin down null and "" giving 0 for sound and lmode, "0" and "3" being accepted for lmode while "-1" and "4" fail, and null, "" and "abc" all failing for lasttm. They should check that the message carries the field name, the raw value and the uid, that the cause is present for non-numeric text and absent for a number out of range, and that the string getter still returns the raw text after a failed numeric read.

@@ -18,18 +18,19 @@
 	private String uid;				//用户的ID
 	private String site;			//用户位置信息
 	/**
-	 * An unset sound is null here, not "0"; the default level named in the note is not applied by
-	 * this class.
+	 * An unset sound is null here, not "0"; the default level named in the note is applied only
+	 * by soundLevel().
 	 */
 	private String sound;			//用户声音音量等级，默认0
 	private String prid;			//主播播放器ID
 	/**
-	 * Kept as text, so a countdown built from it needs the caller to parse it first.
+	 * Kept as text; a countdown should be built from lasttmValue(), which reports a missing or
+	 * malformed time instead of passing it on.
 	 */
 	private String lasttm;			//下麦剩余时间
 	/**
 	 * Holds the flash code as text, such as "2"; the setter does no range check, so a value
-	 * outside 0 to 3 is stored unchanged.
+	 * outside 0 to 3 is stored unchanged. lmodeCode() does the check when the code is read.
 	 */
 	private String lmode;			//是否闪屏白、黑、红 (0默认，1白屏，2黑屏，3红屏)
 	private String picuser;			//用户头像地址
@@ -70,6 +71,49 @@
 	}
 	public String getUid() {
 		return uid;
+	}
+	/**
+	 * The volume level as a number; an unset or empty sound gives the default 0.
+	 *
+	 * @throws IllegalStateException if sound is not a usable level
+	 */
+	public int soundLevel() {
+		return readOrZero("sound", sound, Integer.MAX_VALUE);
+	}
+	/**
+	 * The flash code as a number from 0 to 3; an unset or empty lmode gives the default 0.
+	 *
+	 * @throws IllegalStateException if lmode is not one of the known codes
+	 */
+	public int lmodeCode() {
+		return readOrZero("lmode", lmode, 3);
+	}
+	/**
+	 * The time left before leaving the mic as a number, in the unit it was sent in.
+	 *
+	 * @throws IllegalStateException if lasttm is missing, malformed or negative
+	 */
+	public long lasttmValue() {
+		return readNumber("lasttm", lasttm, Long.MAX_VALUE);
+	}
+	private int readOrZero(String name, String value, int max) {
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		return (int) readNumber(name, value, max);
+	}
+	private long readNumber(String name, String value, long max) {
+		NumberFormatException cause = null;
+		try {
+			long number = Long.parseLong(value);
+			if (number >= 0 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			cause = e;
+		}
+		throw new IllegalStateException("Mic " + name + " should be a whole number from 0 to " + max +
+				" but is '" + value + "' (uid=" + uid + ")", cause);
 	}
 	public void setAcecard(AceCardBean acecard) {
 		this.acecard = acecard;
